The batch thumbnail settings accept any number, and nothing in the class can say afterwards whether the result makes sense. A width of 0, an end time before the start time or a time interval of 0 is stored silently, so the mistake only shows up later, if at all. Before starting a batch, callers should be able to ask the settings which values cannot work. They need an answer that code can act on and a readable text that includes the offending values. Untouched defaults must count as fine, and the setters must keep accepting everything they accept today.

The setters here are plain assignments. `setHeight` stores whatever int it is given, `setEndTime` stores whatever long it is given, and the interval setters do the same. The header comment says so itself: none of the setters check their input. That is a reasonable design for a parameter object, but it leaves a gap, because there is no later moment at which the values are looked at either.

The gap matters most for values that are wrong only in combination. An end time of 2000 is fine on its own and so is a start time of 5000, but together they describe a range that runs backwards. Neither setter can know that, since at the moment it runs the other half may not have been supplied yet. The object that holds both halves is the natural place to answer the question.

The obvious alternative is to throw from the setters. I decide against it for two reasons. It would change what existing callers get from calls that succeed today, and it would make order matter: moving a window from 0..1000 to 5000..6000 by setting the start first passes through a reversed state that is perfectly legitimate for one statement. A separate question, asked when the caller is finished, has neither problem.

The next choice is the shape of the answer. A bare boolean tells a settings screen that something is wrong but not which input to mark. A list of strings says which, but code then has to match on text. I want an enum, `Problem`, with one constant per kind of mistake, returned as a set from `findProblems`. An `EnumSet` suits this: it iterates in declaration order, so the report is stable, and an empty set plainly means there is nothing to fix. Each call builds a new set, so a caller can modify the result without touching the settings.

Text is still useful to a developer reading a failure message, and it should carry the actual values. `describeProblems` covers that by walking the same set and joining one phrase per problem with a semicolon. Only the combined form is public. If callers could ask for the wording of an arbitrary constant, they could get a sentence claiming that the width must be above 0 but is 640, which is nonsense.

The defaults fix the boundaries, because a freshly constructed object has to come out clean. The constructor sets width and height to 640, both times to -1, the time interval to 1 and the frame interval to 0. So -1 must be accepted for either time, and 0 must be accepted as a frame interval. A rule that demanded a positive value from both intervals would look tidy and would reject every untouched object.

The -1 probably means that no time has been chosen, and it stands in the constructor as a bare literal. Once a check depends on the same number, I prefer it to have a name, so `TIME_NOT_SET` serves both the constructor and the range check. The value does not change, and I keep the constant private, since callers have no need of it to read the report. The two time fields also get a short comment stating which values are expected, so the convention is written down beside the data.

For the range itself, any negative time other than -1 is reported for whichever end holds it. The order of the two ends is compared only when both are 0 or more. Without that condition, a start of 3000 with an end left at -1 would look reversed, although it most likely just means an open end. It also keeps one mistake from producing two entries: a start of 5000 with an end of -7 is reported as a negative end and nothing else. Equal start and end times are let through, since a range of a single instant can still name one frame.

Size is simpler. Width and height are each reported when they are 0 or below, and separately, so both can appear at once. I considered skipping them when original output is requested, but whether the export ignores the size in that case has to be checked elsewhere, and a width of 0 is a poor value to leave lying around even if it is unused. The report is advisory, so a caller who knows better can disregard that constant.

The time interval is reported at 0 as well as below it, because a step of 0 never moves forward. The frame interval is reported only below 0. I do not make either check depend on the frame type. What its numbers select is probably settled in the exporter, and guessing at it here could hide a real mistake. For the same reason the report says nothing about the frame type, the render model type or an unset folder: this class has no rule to judge them by.

Two inputs show the difference. With `setStartTime(5000)` and `setEndTime(2000)` on a new object, the present code stores both numbers and there is nothing to ask. With the new methods, `findProblems` returns a set holding only `TIME_RANGE_REVERSED`, and `describeProblems` returns "end time 2000 is before start time 5000". With a width of 0, a start time of -5 and a time interval of 0, the set holds three constants, and the text reads "width must be above 0 but is 0; start time must be 0 or more, or -1 for not set, but is -5; time interval must be above 0 but is 0".

I keep each small check beside the setter of the value it judges, and let `findProblems` only call them in turn. Someone who changes what the height or the frame interval may hold then meets the rule in the same place. The header comment needs an extra clause too: it remains true that the setters check nothing, but a reader should learn there that the object can now be asked.

Nothing forces the question. Making the export itself refuse bad settings would be a separate decision, with visible effects on callers. The methods sit on this class and not on the interface, because a new interface method would oblige every other implementation to supply it. One thing still has to be checked: if these objects are ever stored through Java serialization without a fixed version number, new public methods alter the computed one.

Tests should start with the untouched object giving an empty set and an empty text. After that come the boundaries: width 1 and 0, frame interval 0 and -1, time interval 1 and 0, and times of 0, -1 and -2. The range needs reversed, equal and half-open cases, plus the one with a negative end that must yield a single entry. A last test should confirm that the setters still store a bad value unchanged and that asking for the report leaves every getter's answer as it was.

@@ -1,16 +1,44 @@
 /*
  * Holds the settings for a batch thumbnail export as plain mutable state. It starts from fixed
  * defaults set in the constructor and changes only through the interface setters, none of which
- * check their input. Equality, hashing and the text form all ignore the Android Handler, so two
+ * check their input; findProblems reports the values that cannot work, alone or together, and
+ * changes nothing. Equality, hashing and the text form all ignore the Android Handler, so two
  * parameter sets that differ only in where callbacks are posted compare as equal.
  */
 package com.melsatra.sdk.export.task.batch.thumb;
 
 import android.os.Handler;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class SimpleExportBatchThumbParams implements IExportBatchThumbParams {
+
+    /**
+     * The mistakes findProblems can report. The order here is the order of the report.
+     */
+    public enum Problem {
+        /** The width is 0 or below. */
+        WIDTH_NOT_POSITIVE,
+        /** The height is 0 or below. */
+        HEIGHT_NOT_POSITIVE,
+        /** The start time is negative without being the -1 that stands for not set. */
+        START_TIME_NEGATIVE,
+        /** The end time is negative without being the -1 that stands for not set. */
+        END_TIME_NEGATIVE,
+        /** Both times are set and the end lies before the start. */
+        TIME_RANGE_REVERSED,
+        /** The time interval is 0 or below, so it never moves forward. */
+        TIME_INTERVAL_NOT_POSITIVE,
+        /** The frame interval is below 0; 0 itself is the default and is fine. */
+        FRAME_INTERVAL_NEGATIVE
+    }
+
+    /**
+     * Default of the start and end times, accepted by findProblems for either of them.
+     */
+    private static final long TIME_NOT_SET = -1;
 
     /**
      * No default is assigned, so the folder stays null until set; equals compares it with
@@ -22,8 +50,14 @@
 
     private int mHeight;
 
+    /**
+     * Expected to be TIME_NOT_SET or at least 0; findProblems reports anything else.
+     */
     private long mStartTime;
 
+    /**
+     * Expected to be TIME_NOT_SET or at least 0, and not before a start time that is set.
+     */
     private long mEndTime;
 
     private int mFrameType;
@@ -54,8 +88,8 @@
     public SimpleExportBatchThumbParams() {
         mWidth = 640;
         mHeight = 640;
-        mStartTime = -1;
-        mEndTime = -1;
+        mStartTime = TIME_NOT_SET;
+        mEndTime = TIME_NOT_SET;
         mFrameType = 1;
         mTimeInterval = 1;
         mFrameInterval = 0;
@@ -95,6 +129,19 @@
         mHeight = height;
     }
 
+    /**
+     * Reports width and height separately, so a caller can point at exactly the wrong one. The
+     * original output flag is not consulted.
+     */
+    private void addSizeProblems(Set<Problem> problems) {
+        if (mWidth <= 0) {
+            problems.add(Problem.WIDTH_NOT_POSITIVE);
+        }
+        if (mHeight <= 0) {
+            problems.add(Problem.HEIGHT_NOT_POSITIVE);
+        }
+    }
+
     @Override
     public long getStartTime() {
         return mStartTime;
@@ -115,6 +162,23 @@
         mEndTime = endTime;
     }
 
+    /**
+     * Checks each time on its own and then the two against each other. Equal times pass.
+     */
+    private void addTimeRangeProblems(Set<Problem> problems) {
+        if (mStartTime < 0 && mStartTime != TIME_NOT_SET) {
+            problems.add(Problem.START_TIME_NEGATIVE);
+        }
+        if (mEndTime < 0 && mEndTime != TIME_NOT_SET) {
+            problems.add(Problem.END_TIME_NEGATIVE);
+        }
+        // The order only means something when both ends are real times. A range with one end not
+        // set is open, and a negative end has already been reported above.
+        if (mStartTime >= 0 && mEndTime >= 0 && mEndTime < mStartTime) {
+            problems.add(Problem.TIME_RANGE_REVERSED);
+        }
+    }
+
     @Override
     public int getFrameType() {
         return mFrameType;
@@ -135,6 +199,12 @@
         mTimeInterval = timeInterval;
     }
 
+    private void addTimeIntervalProblems(Set<Problem> problems) {
+        if (mTimeInterval <= 0) {
+            problems.add(Problem.TIME_INTERVAL_NOT_POSITIVE);
+        }
+    }
+
     @Override
     public int getFrameInterval() {
         return mFrameInterval;
@@ -145,6 +215,13 @@
         mFrameInterval = frameInterval;
     }
 
+    private void addFrameIntervalProblems(Set<Problem> problems) {
+        // Unlike the time interval, 0 is the default here and has to pass.
+        if (mFrameInterval < 0) {
+            problems.add(Problem.FRAME_INTERVAL_NEGATIVE);
+        }
+    }
+
     @Override
     public int getRenderModelType() {
         return mRenderModelType;
@@ -193,6 +270,23 @@
     @Override
     public void setHandler(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Looks at the size, the time range and the intervals as they are now and reports what cannot
+     * work. Meant to be asked once all settings are made, since a range may be reversed for a
+     * moment while its two ends are being set. The folder, frame type and render model type are
+     * not judged.
+     *
+     * @return a new set in the order of the enum, empty when nothing is wrong
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        addSizeProblems(problems);
+        addTimeRangeProblems(problems);
+        addTimeIntervalProblems(problems);
+        addFrameIntervalProblems(problems);
+        return problems;
     }
 
     @Override
@@ -242,4 +336,46 @@
                 ", mUseOriginalOutput=" + mUseOriginalOutput +
                 '}';
     }
+
+    /**
+     * Puts the result of findProblems into words, with the offending values, for messages meant
+     * for developers.
+     *
+     * @return one phrase per problem, separated by semicolons, or an empty text when nothing is
+     * wrong
+     */
+    public String describeProblems() {
+        StringBuilder text = new StringBuilder();
+        for (Problem problem : findProblems()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(describe(problem));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Only true for a problem that findProblems has just reported, hence private.
+     */
+    private String describe(Problem problem) {
+        switch (problem) {
+            case WIDTH_NOT_POSITIVE:
+                return "width must be above 0 but is " + mWidth;
+            case HEIGHT_NOT_POSITIVE:
+                return "height must be above 0 but is " + mHeight;
+            case START_TIME_NEGATIVE:
+                return "start time must be 0 or more, or " + TIME_NOT_SET + " for not set, but is " + mStartTime;
+            case END_TIME_NEGATIVE:
+                return "end time must be 0 or more, or " + TIME_NOT_SET + " for not set, but is " + mEndTime;
+            case TIME_RANGE_REVERSED:
+                return "end time " + mEndTime + " is before start time " + mStartTime;
+            case TIME_INTERVAL_NOT_POSITIVE:
+                return "time interval must be above 0 but is " + mTimeInterval;
+            case FRAME_INTERVAL_NEGATIVE:
+                return "frame interval must be 0 or more but is " + mFrameInterval;
+            default:
+                return problem.name();
+        }
+    }
 }
